A customer document can be flagged as mandatory for the contract or as one that must go out with the quote, and it carries the path of its file. Nothing on the document says whether a flagged document still lacks that file, so each caller has to combine flag and path itself and decide what an empty path means. Let a document say whether it has a file, and whether one is still missing for the contract, for the quote, or for either. A whitespace-only path counts as no file. Only the recorded path matters, not the disk. Existing accessors keep their results.

The document wrapper holds the facts I need, but only as separate values. setDocFilePath, setMandatoryContractDoc and setMustBeSentWithQuote each hand their argument straight to the wrapped object, and none of them relates one value to another. A document can therefore be mandatory for the contract with no path recorded, and nothing in the class gives that state a name. That is the gap: the question of what is still to be collected before a contract or a quote can go out is left to whoever holds the document.

Left there, the answer can drift. One caller may compare the path with an empty string, another may test for null, which is pointless because the header comment says null strings are turned into empty ones, and a third may forget that a path of two spaces is no path at all. I want one rule for having a file, and I want the questions about the flags to build on it. So hasDocFile comes first, and isContractDocMissing and isQuoteDocMissing each join one flag with its negation. isDocFileMissing is simply either of those two, for a caller who wants a single warning and does not care about the reason.

The class offers other signals I could use for having a file, and I prefer the path to all of them. The received date goes through DateServiceUtil, and how that treats an unset date would have to be checked. The name is no better: CustFactory sets it together with the path and the date after an upload, but it also reads as a label someone could fill in before any file arrives. The document id tells whether the record has been saved, which is a different matter. The path is the value that actually locates the file, since CustFactory takes the local file's extension from it, so it is the honest thing to test.

I also do not want these methods to look at the file system or at the FTP server. A wrapper getter that does input or output would be slow and could fail, and a display would probably ask it once per row. The price is that a recorded path pointing at a deleted file still counts as a file, and I say so in the comment on hasDocFile so that nobody reads more into it.

Take a document with the contract flag true, the quote flag false and no path. Today a caller gets true, false and an empty string from three accessors and has to draw the conclusion. With the new methods hasDocFile gives false, isContractDocMissing gives true, isQuoteDocMissing gives false and isDocFileMissing gives true. Once the path becomes "CustAccount/12/offer.pdf", hasDocFile turns true and all three missing answers turn false, with the flags untouched.

The second case worth following is a path of two spaces with only the quote flag set. A plain isEmpty test on that path would say there is a file. Because hasDocFile trims first, it answers false, so isQuoteDocMissing and isDocFileMissing both answer true while isContractDocMissing stays false. A document with neither flag never reports a missing file, whatever its path. That suits CustFactory, which clears both flags on the documents it fills in after an upload: such a document is simply not required.

Nothing existing has to move. The methods only read, through the class's own accessors, so they store nothing, need no import and follow any later setter call immediately. The setters still pass their values through as they are, which means the trimming affects the answer and never the recorded path. The header comment sums up what the wrapper offers, so it gains a sentence on the new questions.

A test should pin down the four flag combinations against a null path, a whitespace-only path and a real one, checking all four answers each time. It should also set a path of spaces and read it back unchanged, and confirm that an answer flips when the path is filled in and flips back when it is emptied.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single customer document business object, exposing its description, name, file path,
  * flags, received date and id, with null strings turned into empty strings and dates converted
- * through DateServiceUtil. Public constructors key each wrapper by the string form of its new
+ * through DateServiceUtil. A document counts as having its file once its path is not blank, and
+ * one flagged for the contract or for the quote can be asked whether that file is still missing.
+ * Public constructors key each wrapper by the string form of its new
  * wrapped object and register it in this class's client pool, under a given tag or the volatile
  * tag. Links to a related document and to a customer event resolve through the client pools by
  * key, guarded by per-link fetched flags that the setters raise.
@@ -306,6 +308,15 @@
     }
 
     /**
+     * True once a file path is recorded; a path made only of whitespace counts as none. The file
+     * itself is not looked up, so a recorded path may still point at nothing.
+     */
+    public boolean hasDocFile()
+    {
+        return !this.getDocFilePath().trim().isEmpty();
+    }
+
+    /**
      * Returned as a possibly null Long; isVolatile reads it to decide whether this record has an
      * id yet.
      */
@@ -339,6 +350,15 @@
         this.object.setMandatoryContractDoc(value);
     }
 
+    /**
+     * True while the document is mandatory for the contract and has no file; always false for a
+     * document without that flag.
+     */
+    public boolean isContractDocMissing()
+    {
+        return this.isMandatoryContractDoc() && !this.hasDocFile();
+    }
+
     public boolean isMustBeSentWithQuote()
     {
         return this.object.isMustBeSentWithQuote();
@@ -349,6 +369,23 @@
         this.object.setMustBeSentWithQuote(value);
     }
 
+    /**
+     * True while the document must go out with the quote and has no file; always false for a
+     * document without that flag.
+     */
+    public boolean isQuoteDocMissing()
+    {
+        return this.isMustBeSentWithQuote() && !this.hasDocFile();
+    }
+
+    /**
+     * True when the file is missing for the contract, for the quote or for both.
+     */
+    public boolean isDocFileMissing()
+    {
+        return this.isContractDocMissing() || this.isQuoteDocMissing();
+    }
+
     public String getName()
     {
         String ret = this.object.getName();
